The profile colours are stored as "r,g,b" strings, and every screen that shows them has to split and parse them on its own. A missing or malformed colour breaks that. There should be one shared way to turn a stored colour into its red, green and blue parts, with a caller-chosen fallback.

The bean keeps textColor, background_color and message_text_color as plain Strings in "r,g,b" form and offers nothing beyond getters and setters. The feed adapter calls user.getTextColor().split(",") and does the same for the other two colours. It then probably parses each part itself. A profile with no colour child leaves the field null, so that split throws. A value such as "255,0," splits into only two parts. A spaced value such as "255, 128,0" probably fails integer parsing. Every reader would have to repeat the same checks.

I want the parsing next to the fields whose format it describes. I am adding a public static parseColor(String value, int[] fallback) that returns the three components or the fallback. It has to be static, or at least have no get/is prefix. The mapper only picks up public non-static no-argument get/is methods as properties. An instance getter such as getTextColorRgb would make Firebase write a new child and change the stored data. A static helper with two arguments is ignored by the mapper, so the stored format and the children Chat and ChatActivity write stay exactly as they are. Letting the caller pass the fallback keeps this class free of any default colour choice, and the class comment gains a sentence pointing readers to the helper.

The fallback is returned in these cases: a null value, a part count other than three, a part that is not an integer, or a component outside 0 to 255. Each part is trimmed before parsing. For example, "255, 128,0" gives {255, 128, 0}, "255,0," gives the fallback, and "300,0,0" gives the fallback. The fallback array itself is returned, not a copy, so callers should not mutate it if they share it. Nothing existing changes, and the adapter can move to the helper later.

A test should cover a clean value, a spaced value, null, two parts, four parts, a non-numeric part and an out-of-range part. It should also check that serializing a MainChatHelper produces no new child.

@@ -11,7 +11,8 @@
  * A user's chat profile at chat_users_data/<uid>. The colours are "r,g,b" strings; their bean
  * names (textColor, background_color, message_text_color) are also the values of the string
  * resources chat_text_color, chat_bg_color and chat_msg_color, which Chat writes as children.
- * ChatActivity writes the child "online" directly.
+ * ChatActivity writes the child "online" directly. Use parseColor to read one of the colour
+ * strings into its components instead of splitting it by hand; being static, it adds no child.
  */
 public class MainChatHelper {
 
@@ -184,4 +185,31 @@
     public void setVip(boolean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Reads one of the "r,g,b" colour strings into its three components. Returns fallback when the
+     * value is missing, does not have exactly three parts, or holds a part that is not a number
+     * from 0 to 255. Parts may carry surrounding spaces.
+     */
+    public static int[] parseColor(String value, int[] fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(parts[i].trim());
+                if (rgb[i] < 0 || rgb[i] > 255) {
+                    return fallback;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return rgb;
+    }
 }
